Calling setCardType on a ProductCardView that already shows a product leaves an empty card. The new layout replaces the old one, but nothing puts the product or the click handling back until someone calls bindData again. If the new layout cannot be inflated, the old card is already gone and the view stays blank.

Switching the card type on a bound view should show the same product, with its adapter position and working clicks, in the new layout. A switch that fails should leave the previous card, its size and its placeholder behaviour in use. Setting the type before the first bind should work as it does today.

The view has two inputs that arrive separately: the card type, through setCardType, and the product, through bindData. At present only the first one is remembered. setCardType writes the layout id, the size and hideElementPlace into fields and calls initCard, while bindData passes its product straight to the render steps and stores neither the product nor the adapter position on the view.

That is enough as long as the type is always set first. ProductViewHolder works that way: it calls setCardType with the ordinal of its card type and passes products to bindData. The order breaks down when a screen changes the type of a card that is already filled, for example when it moves from a compact layout to a larger one.

Take a view that is bound to a product with displayName "Desk Lamp" at adapterPosition 4, and then receives setCardType with another valid type. Under the present lines, initCard removes the old cardView, inflates the new layout and adds it, and then calls resizeCard. No render step runs, so the name view holds whatever the layout file gives it and the new card has no click handlers. With the change, the same call ends by running the whole chain against the new card, so it shows "Desk Lamp" and its handlers carry position 4.

The second weakness is the order of work inside initCard. It calls removeView on the old card before it calls inflate. If inflate throws, the assignment to cardView never happens, so cardView still refers to a view that is no longer a child of this frame. The exception is reported rather than thrown, so the caller carries on with an empty frame, and a later bindData fills the detached card.

The fields are out of step at that point as well. Suppose the working card is 300 by 400 and the failing type asks for 360 by 500. setCardType has already stored 360, 500, the new layout id and the new hideElementPlace before initCard starts, although resizeCard is never reached. If the next type is one for which the factory returns null, initCard tries the failing id again, because that id is now the "previous" one.

I therefore want the description of a card to be one value that is accepted or rejected as a whole. A small private CardSpec holds the layout id, width, height and hideElementPlace. setCardType builds a candidate, or takes the current spec when the factory returns null, and passes it to initCard. initCard inflates first, and only afterwards removes the old card, adds the new one and assigns cardSpec. In the 300 by 400 example, a failed inflation leaves the old card attached and the spec at 300 by 400.

The alternative that stays closest to the present code is to keep the four separate fields and restore them when something fails. That needs four saved copies and a catch block inside initCard, and any field added later could be forgotten. Handing over one object and assigning it in one place has no such gap, and the failure is still reported under "initCard" as it is now.

For the product, I keep the latest bindData arguments together in a private BoundData. The render chain moves out of bindData into renderBoundData, which reads that value and returns when nothing has been bound. bindData stores and renders, and initCard renders after a successful inflation. The order of the steps does not change, with the relayout request and setActions still last, so an ordinary bind does the same work as before.

I considered asking callers to call bindData again after each setCardType. That puts the burden on every caller for something only this view knows, namely that it has just replaced its card. It would also require callers to hold on to the product and position, although the view receives both anyway.

The new card is rendered after it has been added and after resizeCard has run. Filling it while it is detached would gain nothing visible, because removal, addition and rendering all happen within one call. Rendering afterwards also means that the steps find cardView and cardSpec already pointing at the new card, so the name step and the rating step use the hideElementPlace value that belongs to it.

Several edge cases follow from this. Before the first bind, boundData is null, so setCardType inflates and resizes exactly as it does now. If bindData comes first and no card exists yet, the product is kept and appears once a card is inflated, whereas today it is lost. If the spec has no layout id, the existing card stays, the spec is still accepted and resizeCard still runs, but nothing is rendered again because the card has not been replaced.

When the factory returns null on a bound view, the same layout is still inflated again, as the present comment describes, but now the product comes back with it. A caller that sets the type before every bind on a reused view will render the previous product briefly before bindData replaces it. That costs one extra pass and probably one extra image request. I accept this, because setCardType cannot know whether a bind will follow.

The remembered position is the one given to the latest bindData call. If the adapter moves items without binding again, that position becomes stale, but the position passed to setActions today has the same limit. Keeping the product on the view should not extend its lifetime much either, since the click handlers probably hold it already.

Tests should pin down four things. Binding and then switching to another valid type must show the same displayName in the new card, and a click must deliver the original adapter position. A type whose layout fails to inflate must leave the old card attached, with its size unchanged, and a following bindData must update that card. Setting the type and then binding must give the same result as before. Finally, binding before any card exists and then setting a type must show the product, and the name view must reserve three lines only when the accepted type does not hide element places.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout that hosts one inflated product card layout and fills that card's child views from
  * a ProductInfoInterface. The card's layout id and size come either from XML attributes read in
- * the constructor or from setCardType. onFinishInflate and setCardType both call initCard, which
- * swaps in a new card view and copies the size onto this view's own layout params. bindData runs a
- * fixed chain of render steps against the current card, posts a relayout, then wires click
- * handlers that call the actions stored by the two setters. Every public and overridden method
- * runs its body through safeExecute, so exceptions are reported instead of thrown.
+ * the constructor or from setCardType, and are kept together in a CardSpec. onFinishInflate and
+ * setCardType both pass a spec to initCard, which inflates its layout, swaps the new card view in
+ * and copies the size onto this view's own layout params. A spec is accepted only after its layout
+ * has been inflated, so a failed switch leaves the old card in use. bindData remembers the product
+ * and its adapter position, then runs a fixed chain of render steps against the current card,
+ * posts a relayout, and wires click handlers that call the actions stored by the two setters.
+ * initCard runs the same chain again for every new card, so a bound product survives a change of
+ * card type. Every public and overridden method runs its body through safeExecute, so exceptions
+ * are reported instead of thrown.
  */
 package com.melvovan.mobile.product.components
 
@@ -37,25 +41,26 @@
         // Each attribute is read as a plain int, and an absent one becomes INVALID_VALUE.
         // recycle() releases the TypedArray once all three values are copied.
         context.obtainStyledAttributes(attrs, R.styleable.ProductCardView, 0, 0).apply {
-            cardLayoutResourceId = getInt(R.styleable.ProductCardView_card_layout, INVALID_VALUE)
-            cardWidth = getInt(R.styleable.ProductCardView_card_width, INVALID_VALUE)
-            cardHeight = getInt(R.styleable.ProductCardView_card_height, INVALID_VALUE)
+            cardSpec = CardSpec(
+                layoutResourceId = getInt(R.styleable.ProductCardView_card_layout, INVALID_VALUE),
+                width = getInt(R.styleable.ProductCardView_card_width, INVALID_VALUE),
+                height = getInt(R.styleable.ProductCardView_card_height, INVALID_VALUE)
+            )
             recycle()
         }
     }
 
     /**
      * Property initializers run before the secondary constructor body, so the attribute values
-     * read above are not reset to these defaults.
-     */
-    private var cardLayoutResourceId = INVALID_VALUE
-    private var cardHeight = INVALID_VALUE
-    private var cardWidth = INVALID_VALUE
-    /**
-     * This is only changed by setCardType. It picks the rating container variant and decides
-     * whether the name view reserves three lines.
-     */
-    private var hideElementPlace: Boolean = false
+     * read above are not reset to this default. After construction, only initCard replaces the
+     * spec, and only once the layout it names has been inflated.
+     */
+    private var cardSpec = CardSpec()
+    /**
+     * The arguments of the latest bindData call, or null before the first one. They are kept so
+     * that a card inflated later can be filled without another bindData call.
+     */
+    private var boundData: BoundData? = null
     /**
      * Both actions are read when a click happens, not when bindData runs, so setting them after
      * binding still takes effect.
@@ -77,7 +82,7 @@
     override fun onFinishInflate() {
         safeExecute("onFinishInflate") {
             super.onFinishInflate()
-            initCard()
+            initCard(cardSpec)
         }
     }
 
@@ -102,34 +107,50 @@
 
     @Suppress("unused")
     fun setCardType(type: Int) = safeExecute("setCardType") {
-        // If the factory returns null, the previous id, size and hideElementPlace are kept, and
-        // initCard re-inflates the same layout.
-        ProductCardLayoutFactory.build(context, type)?.let {
-            hideElementPlace = it.hideElementPlace
-            cardLayoutResourceId = it.resourceId
-            cardWidth = it.width
-            cardHeight = it.height
-        }
-        // Each call inflates a new card view that replaces the earlier one, which is removed.
-        initCard()
-    }
-
-    /**
-     * Each render step looks its views up inside cardView. If no card has been inflated, every
-     * step finds nothing and does nothing.
+        // If the factory returns null, the current spec is used again, and initCard re-inflates
+        // the same layout.
+        val requestedSpec = ProductCardLayoutFactory.build(context, type)?.let {
+            CardSpec(
+                layoutResourceId = it.resourceId,
+                width = it.width,
+                height = it.height,
+                hideElementPlace = it.hideElementPlace
+            )
+        } ?: cardSpec
+        // Each call inflates a new card view that replaces the earlier one, which is removed. A
+        // product that is already bound is rendered into the new card. If the inflation fails,
+        // the earlier card and its spec stay in use.
+        initCard(requestedSpec)
+    }
+
+    /**
+     * The product and its position are remembered before they are rendered. If no card has been
+     * inflated yet, the product appears as soon as setCardType provides one.
      */
     fun bindData(
         productInfoInterface: ProductInfoInterface,
         adapterPosition: Int? = null,
     ) = safeExecute("bindData") {
-        renderProductImage(productInfoInterface)
-        renderProductName(productInfoInterface)
-        renderProductRating(productInfoInterface)
-        renderProductPriceInfo(productInfoInterface)
-        renderProductFlag(productInfoInterface)
-        renderClaimedText(productInfoInterface)
+        boundData = BoundData(productInfoInterface, adapterPosition)
+        renderBoundData()
+    }
+
+    /**
+     * Runs the render chain for the remembered product, and does nothing before the first
+     * bindData call. Each render step looks its views up again, so the chain can be repeated
+     * after cardView has been replaced.
+     */
+    private fun renderBoundData() = safeExecute("renderBoundData") {
+        val bound = boundData ?: return@safeExecute
+        val productInfo = bound.productInfo
+        renderProductImage(productInfo)
+        renderProductName(productInfo)
+        renderProductRating(productInfo)
+        renderProductPriceInfo(productInfo)
+        renderProductFlag(productInfo)
+        renderClaimedText(productInfo)
         requestProductLayout()
-        setActions(productInfoInterface, adapterPosition)
+        setActions(productInfo, bound.adapterPosition)
     }
 
     fun setAddToCartAction(action: ((ProductInfoInterface, adapterPosition: Int?) -> Unit)? = null) =
@@ -138,23 +159,32 @@
     fun setGoToProductDetailAction(action: ((ProductInfoInterface, adapterPosition: Int?, view: View) -> Unit)? = null) =
         safeExecute("setGoToProductDetailAction") { goToProductDetailAction = action }
 
-    private fun initCard() = safeExecute("initCard") {
+    private fun initCard(spec: CardSpec) = safeExecute("initCard") {
         // With no valid layout id, no card is inflated and any existing card stays in place.
         // resizeCard still runs either way.
-        if (cardLayoutResourceId != INVALID_VALUE) {
+        val hasLayout = spec.layoutResourceId != INVALID_VALUE
+        if (hasLayout) {
+            // The layout is inflated without attaching it, so it can be added with LayoutParams
+            // built from the card size. This happens before anything else is touched: if inflate
+            // throws, the old card is still attached and cardSpec still describes it.
+            val newCardView = LayoutInflater.from(context)
+                .inflate(spec.layoutResourceId, this, false)
             cardView?.let { removeView(it) }
-            // The layout is inflated without attaching it, so it can be added with LayoutParams
-            // built from the card size.
-            cardView = LayoutInflater.from(context).inflate(cardLayoutResourceId, this, false).also {
-                addView(it, LayoutParams(cardWidth, cardHeight))
-            }
-        }
+            addView(newCardView, LayoutParams(spec.width, spec.height))
+            cardView = newCardView
+        }
+        cardSpec = spec
         resizeCard()
+        if (hasLayout) {
+            // The new card is blank, so a product bound earlier is rendered into it. The steps
+            // read cardView and cardSpec, which both belong to the new card by now.
+            renderBoundData()
+        }
     }
 
     private fun resizeCard() = safeExecute("resizeCard") {
         // Before this view has layout params, it starts from MATCH_PARENT width and WRAP_CONTENT
-        // height, and only set sizes override those. For example, cardWidth 300 with no height
+        // height, and only sizes set in cardSpec override those. A width of 300 with no height
         // gives a width of 300 and keeps the existing or WRAP_CONTENT height. Assigning
         // layoutParams at the end is what applies the change.
         val senderLayoutParams: ViewGroup.LayoutParams =
@@ -163,11 +193,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        if (cardWidth != INVALID_VALUE)
-            senderLayoutParams.width = cardWidth
-
-        if (cardHeight != INVALID_VALUE)
-            senderLayoutParams.height = cardHeight
+        if (cardSpec.width != INVALID_VALUE)
+            senderLayoutParams.width = cardSpec.width
+
+        if (cardSpec.height != INVALID_VALUE)
+            senderLayoutParams.height = cardSpec.height
 
         this.layoutParams = senderLayoutParams
     }
@@ -189,7 +219,7 @@
     private fun renderProductName(productInfo: ProductInfoInterface) = safeExecute("renderProductName") {
         cardView?.findViewById<TextView>(R.id.tvProductName)?.let {
             it.text = productInfo.displayName
-            if (hideElementPlace.not()) {
+            if (cardSpec.hideElementPlace.not()) {
                 // Three minimum lines are reserved whenever element places are not hidden.
                 it.minLines = 3
             }
@@ -201,7 +231,7 @@
         val ratingView = productInfo.ratingInfo
         cardView?.findViewById<ViewGroup>(R.id.llRatingContainer)
             ?.let {
-                if (hideElementPlace) {
+                if (cardSpec.hideElementPlace) {
                     ProductItemUIInterface.RatingView.RatingViewWithContainer(it)
                 } else {
                     ProductItemUIInterface.RatingView.RatingViewWithPlaceholderContainer(it)
@@ -323,6 +353,25 @@
         }
     }
 
+    /**
+     * Everything that describes one kind of card. The values are replaced together, so the size
+     * and the placeholder rule always come from the same source as the layout id.
+     * hideElementPlace can only be set through setCardType. It picks the rating container variant
+     * and decides whether the name view reserves three lines.
+     */
+    private class CardSpec(
+        val layoutResourceId: Int = INVALID_VALUE,
+        val width: Int = INVALID_VALUE,
+        val height: Int = INVALID_VALUE,
+        val hideElementPlace: Boolean = false
+    )
+
+    // The arguments of one bindData call
+    private class BoundData(
+        val productInfo: ProductInfoInterface,
+        val adapterPosition: Int?
+    )
+
     companion object {
         // Marks a card attribute that was not set
         private const val INVALID_VALUE = -100
